The hookup page shows a promotion and the business behind it, but a user cannot pass a hookup on to anyone. To tell a friend about a deal they have to copy the title, the discount and the address by hand. The page should offer a share action in its options menu. It should hand a short plain-text summary to whatever app the user picks. The summary should hold the hookup's name and discount as the page shows them. If the business details have loaded, it should add the business name and address, then the hookup description. Nothing already on the page should change.

Today the activity does three things in onCreate. It reads the serialized PPC_Promotion from the launching intent. It starts a HeaderDownloadTask for the business spot. It fills the promotion's own views in populateUI. The only interactive elements are the directions button and the business layout, which opens SpotProfile. Everything a user might want to send to someone else ends up inside TextViews and is never put together anywhere. That covers the promotion name, the discount, the business name, the address and the description. So the gap is a missing feature, not a defect in the present lines.

The most natural home for a share action is the activity's options menu. The layout is named only through getLayoutId and the R.id lookups. I do not want to invent a new view id that the layout may not have. Overriding onCreateOptionsMenu and onOptionsItemSelected uses only the platform Activity API, which EvnolinActivity probably inherits. I will call super in both, so any menu items the base class contributes keep working. The item gets a plain string title in the same way the file already hard-codes user-facing text such as "Nearby Hookup" and " Reviews". For the icon I use the platform's android.R.drawable.ic_menu_share, which exists on every device. That means no new resource.

The share text must use the same discount wording the page shows, or the two would drift apart. Right now that wording is built inline in populateUI. It goes into a local discountText: for EstimatedSavingsType 0 it appends "% OFF" to EstimatedSavings, and for any other type it wraps the value as "$" plus " VALUE". I will move that branch unchanged into a small getDiscountText method. populateUI will then call textDiscount.setText(getDiscountText()), and the share builder calls the same method. The explanatory comment about type 0 meaning a percentage moves with the code, so it stays true. For a promotion with EstimatedSavingsType 0 and EstimatedSavings 20, the discount view reads "20% OFF" before and after. With type 1 and the same value it reads "$20 VALUE" before and after.

The business name and address only exist once the spot download finishes. At the moment the downloaded Spot lives only as the parameter of onHeaderDataDownloaded and in the directions listener it captures. I will add a private mSpot field and assign it at the top of onHeaderDataDownloaded. The share builder can then read it. I considered capturing the spot in a listener the way the directions button does. But the menu item exists before the download completes, so a field that starts out null is the honest model. Its comment says it stays null until the download delivers a spot.

That null start is the main edge case. If the user opens the menu before the spot arrives, the summary still has the hookup name, the discount and the description, and simply leaves out the business lines. I prefer that to hiding or disabling the item until the download ends. The promotion part is the thing worth sharing, and it is always there once onCreate has run. mSpot is written in onHeaderDataDownloaded, which already touches views and so probably runs on the UI thread. Menu callbacks also run on that thread, so no synchronisation is needed.

Inside the spot block I check FormattedAddress for null before appending it. The address view tolerates null through setText, but a StringBuilder would print the word "null" into the message. The promotion Description gets the same treatment for the same reason. I do not guard mPromotion itself. The class comment already makes the intent extra a precondition of onCreate, and both callers that launch this activity put KEY_PPC_PROMOTION into the intent. Without it onCreate fails long before any menu exists.

The summary puts the name and discount on the first line, joined by " - ". The business name and address follow on their own lines, then a blank line and the description. Take a promotion named "Happy Hour" with type 0 and savings 20, whose spot has finished loading with Name "Corner Cafe" and a FormattedAddress. The text is "Happy Hour - 20% OFF", then "Corner Cafe", then the address, then the description after an empty line. If the spot has not loaded yet, the second and third lines are missing and the description follows the first line after an empty line. Today no such text exists at all.

For the send itself I build an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries the promotion Name for mail clients, and EXTRA_TEXT carries the summary. I start it through Intent.createChooser so the user picks the target each time. The chooser also handles the case where no app accepts plain text, so no ActivityNotFoundException reaches the page. That is why I prefer the chooser over starting the raw intent.

I keep the rest of the page exactly as it is. The title bar text, the photo downloads, the business layout click and the directions listener are untouched. The rating and review count are untouched too. The review count stays out of the shared text on purpose, because it is a snapshot that would read oddly later. The serialized promotion key, KEY_PPC_PROMOTION, and the download call to "Spots/GetSpot" do not change either. The adapter and SpotProfile, which both launch the page with that key, keep working as before.

The menu id gets a private constant based on Menu.FIRST. The file has no other menu items that could clash. Any items from the base class are added by super before mine, and their ids remain theirs to handle, since onOptionsItemSelected passes anything it does not recognise to super.

The new code needs two imports, android.view.Menu and android.view.MenuItem, placed in alphabetical order among the existing android.view imports. Intent is already imported for the SpotProfile launch, and ACTION_SEND, the extras and createChooser all live on it. I also extend the class header comment so it says the options menu offers sharing and what goes into the text. A reader of that summary should not be surprised by the extra menu.

A test should pin down the discount wording first, since it is now shared. Type 0 with savings 20 must still give "20% OFF" in textDiscount, and type 1 must give "$20 VALUE". Next, selecting the share item before the spot arrives should launch a chooser whose wrapped intent has action ACTION_SEND. Its EXTRA_SUBJECT should be the promotion name and its EXTRA_TEXT should have no business lines. After onHeaderDataDownloaded delivers a spot, the same action should include the spot's name and address. Finally, a promotion or spot with a null description or address must not put the literal "null" into the text.

One thing still to check is whether EvnolinActivity already overrides the options-menu callbacks in a way that expects subclasses to use a different hook. If it does, the item would need to go through that hook instead, but calling super in both overrides should stay compatible with the usual pattern.

@@ -4,13 +4,17 @@
  * downloadBusinessData then starts a HeaderDownloadTask whose result fills the spot's address,
  * rating, review count, description, name and a directions button. populateUI fills the
  * promotion's own title, discount, photos and description, and makes the business layout open that
- * spot's profile.
+ * spot's profile. The options menu offers a share action that sends a plain-text summary of the
+ * hookup (name, discount, description and, once downloaded, the business name and address) to an
+ * app of the user's choosing.
  */
 package com.evnolin.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -36,12 +40,19 @@
      */
     public static final String KEY_PPC_PROMOTION = "ppc_promotion";
     private static final String TAG = HookupLocal.class.getSimpleName();
+    private static final int MENU_SHARE = Menu.FIRST;
     
     /**
      * Stays null unless the intent carries KEY_PPC_PROMOTION, so that extra is a precondition for
      * onCreate.
      */
     private PPC_Promotion mPromotion;
+    
+    /**
+     * The business spot behind the promotion. Stays null until the spot download delivers it, so
+     * sharing before then leaves out the business name and address.
+     */
+    private Spot mSpot;
     
     
     
@@ -77,6 +88,9 @@
             
             @Override
             protected void onHeaderDataDownloaded(final Spot spot) {
+                // keep the spot so the share action can include its name and address
+                mSpot = spot;
+                
                 // fill in the bottom portion of UI which displays the spot's info
                 TextView textGetTheHookup = (TextView) HookupLocal.this.findViewById(R.id.textGetTheHookup);
                 RatingBar ratingBar = (RatingBar) HookupLocal.this.findViewById(R.id.ratingBar);
@@ -135,16 +149,7 @@
         TextView textAboutTheHookup = (TextView)findViewById(R.id.textAboutTheHookup);
         
         textTitle.setText(mPromotion.Name);
-        String discountText;
-        // A type of 0 means a percentage: EstimatedSavings 20 gives "20% OFF", while any other
-        // type with the same value gives "$20 VALUE".
-        if (mPromotion.EstimatedSavingsType == 0){
-            discountText = new StringBuilder().append(mPromotion.EstimatedSavings).append("% OFF").toString();
-        }
-        else{
-            discountText = "$" + mPromotion.EstimatedSavings + " VALUE";
-        }
-        textDiscount.setText(discountText);
+        textDiscount.setText(getDiscountText());
         
         UriHookupsPhotos uriBuilder = new UriHookupsPhotos(this);
         // The promotion photo is addressed by the promotion id turned into a string. The business
@@ -152,6 +157,20 @@
         mImageDownloader.download(uriBuilder.getFullSized(Integer.toString(mPromotion.PPC_Promotion_ID)), imageHookup);
         textAboutTheHookup.setText(mPromotion.Description);
         mImageDownloader.download(Utils.getSpotUrl(this, mPromotion.getBusinessSpotId(), R.string.size_headshot), imageBusiness);
+    }
+
+    /**
+     * The discount as shown on the page and in the shared text.
+     */
+    private String getDiscountText() {
+        // A type of 0 means a percentage: EstimatedSavings 20 gives "20% OFF", while any other
+        // type with the same value gives "$20 VALUE".
+        if (mPromotion.EstimatedSavingsType == 0){
+            return new StringBuilder().append(mPromotion.EstimatedSavings).append("% OFF").toString();
+        }
+        else{
+            return "$" + mPromotion.EstimatedSavings + " VALUE";
+        }
     }
 
     @Override
@@ -174,4 +193,51 @@
             }
         }
     }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share);
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE){
+            shareHookup();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Lets the user pick an app that accepts plain text and hands it the hookup summary.
+     */
+    private void shareHookup(){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, mPromotion.Name);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share this Hookup"));
+    }
+    
+    /**
+     * For example "Happy Hour - 20% OFF", then the business name and address on their own lines
+     * once the spot is downloaded, then the description after an empty line.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        text.append(mPromotion.Name).append(" - ").append(getDiscountText());
+        if (mSpot != null){
+            text.append("\n").append(mSpot.Name);
+            if (mSpot.FormattedAddress != null){
+                text.append("\n").append(mSpot.FormattedAddress);
+            }
+        }
+        if (mPromotion.Description != null){
+            text.append("\n\n").append(mPromotion.Description);
+        }
+        return text.toString();
+    }
 }
